The save and restore test for the drag-and-drop game covers too little. Its comment says answer 0 is dropped on target 1 and taken back, but the answer never leaves the list, so the take-back is not tested. The only result checked is a wrong one, so a restore that lost right results would still pass. Nothing covers a full board, or state that is saved again after a restore. Make the test really perform the take-back, and cover right answers on every target across two consecutive restores, keeping every existing check.

The one test here places answer 1 on target 0, records a wrong result, then calls answerReturned(0) on the answers adapter. The comment above those calls tells a longer story: answer 0 goes to target 1 and comes back. The code does not do that. No call puts answer 0 on target 1, and no call marks it detached before it is returned.

That makes one of the final checks weak. With the present lines, answer 0 starts the game free, answerReturned(0) runs on an answer that is already free, and the test ends by asserting that its detached flag is false. If answerReturned did nothing at all, the flag would most likely still be false. The same holds for the empty target: its user answer is null because nothing was ever set there.

The second gap is the result. The only assertion about it is assertFalse on isRight for the target holding answer 1. A restore that forgot the saved result and always gave false would satisfy that line. For a player this would be the more annoying fault, since a correct match would turn wrong after the screen is recreated. A right result has to go through the same path to show that the value is really carried.

The third gap is repetition. A fragment can be recreated more than once, and the second time the state being saved comes from adapters that were themselves filled from saved lists. The present test stops after one pass, so it says nothing about whether restored adapters hold enough to be saved again.

To cover this I want a second test, and it needs the same bundle and parcel steps as the first. Copying them would double the least interesting part of the class. I prefer to turn the existing steps into a private saveAndRestore method that takes the wanted order, and to hold the two adapters in fields. The method saves whatever the fields hold, fills new adapters, and puts those in the fields. Calling it twice is then a true second round, with no set of differently named local variables for each round.

The alternative would be a helper that returns the restored Bundle, leaving each test to build and fill its own adapters. That keeps the state local, but every test would repeat the two fill calls and would have to pass the same detached list to both. Keeping that pairing in one place matters more to me here, and JUnit builds a fresh instance per test, so the fields do not leak between cases. A setup method fills the fresh game before each one.

The drop itself is two steps: the target gets its user answer and the answer is marked detached. I put them in a small place method so that no test can do one and forget the other, which is close to how the present comment and code drifted apart. Recording the result stays separate, because the taken-back answer in the first test should not need one.

In the first test, the sequence becomes place(1, 0), a wrong result for position 0, place(0, 1), then the take-back. After place(0, 1), target 1 holds answer 0 and answer 0 is detached. Setting that target's user answer to null and calling answerReturned(0) has to undo both. If answerReturned left the flag alone, answer 0 would be saved as detached, and after the reverse the assertFalse at position 1 would fail. I expect answerReturned to clear the flag, judging by its name and the existing call. The setter should accept null, since the getter is already asserted to return it.

The new test puts answer 0 on target 0 and answer 1 on target 1, both right, and restores first into the reversed game and then into the original order. In the reversed round, position 0 must carry answer 1 and position 1 answer 0; in the second round, position 0 carries answer 0 and position 1 answer 1. The expected index is therefore 1 - position when reversed and position otherwise. A restore that matched by position would put answer 0 at position 0 in the first round and fail at once.

Each of those four visits also asserts that the result is right and that the answer is detached. With a restore that always gave false, the first assertTrue on isRight fails, whereas the present checks would let it through. The existing five assertions in the first test keep their expected values and positions; only the adapters they read come from the fields.

Two details follow. The restoring fill calls currently pass game(true), and they must use the requested order, or the second round would stay reversed. The opening comment describes a single wrong placement and a reversed game only, so it has to speak of right and wrong results and of either order. The production classes need no change for any of this; if the new checks expose a fault there, that is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Checks that the drag-and-drop game's placements survive a save and restore, even when the
  * restored game lists its targets and answers in reverse order. Two adapters are filled with a
- * two-target game, and answer 1 is placed on target 0 and marked wrong. GameHelper then saves
+ * two-target game, and answers are placed on targets and marked right or wrong. GameHelper saves
  * their state into a Bundle, which goes through a Parcel and back. New adapters are filled with
- * the reversed game and the restored lists. The asserts trace the placement by index, not by
+ * the game in either order and the restored lists. The asserts trace the placement by index, not by
  * position: after the reverse, target 0 sits at position 1 and answer 1 at position 0.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.adapter;
@@ -17,6 +17,7 @@
 import com.aldenor.orpheodroidui.stop.draganddrop.model.OptionRaw;
 import com.aldenor.orpheodroidui.stop.draganddrop.model.TargetImage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,21 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHelperTest {
 
-    @Test
-    public void placedAnswersAreRestoredAfterAReshuffle() {
-        OptionsAdapter options = new OptionsAdapter();
-        AnswersAdapter answers = new AnswersAdapter();
+    // The game being played; saveAndRestore puts the restored adapters here.
+    private OptionsAdapter options;
+    private AnswersAdapter answers;
+
+    @Before
+    public void startFreshGame() {
+        options = new OptionsAdapter();
+        answers = new AnswersAdapter();
         // Empty restore lists mean a fresh game with nothing placed.
         options.fill(game(false), new ArrayList<>(), new ArrayList<>());
         answers.fill(game(false), new ArrayList<>());
+    }
+
+    @Test
+    public void placedAnswersAreRestoredAfterAReshuffle() {
         // answer 1 is dropped on target 0 (wrong), answer 0 on target 1... and taken back
-        options.getOptions().get(0).setUserAnswer(answers.getOptions().get(1));
-        // A detached answer is one taken off the answers list and lying on a target.
-        answers.getOptions().get(1).setDetached(true);
+        place(1, 0);
         // Records a wrong result for the target at position 0, the one that holds answer 1.
         options.setAnswerResult(false, 0);
+        place(0, 1);
+        options.getOptions().get(1).setUserAnswer(null);
         answers.answerReturned(0);
 
+        saveAndRestore(true);
+
+        // Position 1 now holds target 0, which still carries answer 1 and is still wrong.
+        assertEquals(1, options.getOptions().get(1).getUserAnswer().getOptionIndex());
+        assertFalse(options.getOptions().get(1).isRight());
+        assertNull(options.getOptions().get(0).getUserAnswer());
+        // Position 0 now holds answer 1, so it stays detached.
+        assertTrue(answers.getOptions().get(0).getDetached());
+        assertFalse(answers.getOptions().get(1).getDetached());
+    }
+
+    @Test
+    public void rightAnswersOnEveryTargetSurviveTwoRestores() {
+        for (int i = 0; i < 2; i++) {
+            place(i, i);
+            options.setAnswerResult(true, i);
+        }
+
+        // The second round saves adapters that were themselves restored.
+        for (boolean reshuffled : new boolean[]{true, false}) {
+            saveAndRestore(reshuffled);
+            for (int position = 0; position < 2; position++) {
+                int index = reshuffled ? 1 - position : position;
+                assertEquals(index, options.getOptions().get(position).getUserAnswer().getOptionIndex());
+                assertTrue(options.getOptions().get(position).isRight());
+                assertTrue(answers.getOptions().get(position).getDetached());
+            }
+        }
+    }
+
+    /** Saves both adapters and replaces them with new ones, restored in the given order. */
+    private void saveAndRestore(boolean reshuffled) {
         // The two keys hold the targets' state and the indices of the detached answers.
         Bundle saved = new Bundle();
         saved.putParcelableArrayList("options", GameHelper.INSTANCE.getOptionsState(options.getOptions()));
@@ -70,16 +111,17 @@
         List<OptionRaw> raw = restored.getParcelableArrayList("options");
         // Both adapters take the same detached list, so the targets and the answers agree on which
         // answers are placed.
-        restoredOptions.fill(game(true), raw, restored.getIntegerArrayList("answers"));
-        restoredAnswers.fill(game(true), restored.getIntegerArrayList("answers"));
+        restoredOptions.fill(game(reshuffled), raw, restored.getIntegerArrayList("answers"));
+        restoredAnswers.fill(game(reshuffled), restored.getIntegerArrayList("answers"));
+        options = restoredOptions;
+        answers = restoredAnswers;
+    }
 
-        // Position 1 now holds target 0, which still carries answer 1 and is still wrong.
-        assertEquals(1, restoredOptions.getOptions().get(1).getUserAnswer().getOptionIndex());
-        assertFalse(restoredOptions.getOptions().get(1).isRight());
-        assertNull(restoredOptions.getOptions().get(0).getUserAnswer());
-        // Position 0 now holds answer 1, so it stays detached.
-        assertTrue(restoredAnswers.getOptions().get(0).getDetached());
-        assertFalse(restoredAnswers.getOptions().get(1).getDetached());
+    /** Drops an answer on a target, both given by their position in the adapters. */
+    private void place(int answer, int target) {
+        options.getOptions().get(target).setUserAnswer(answers.getOptions().get(answer));
+        // A detached answer is one taken off the answers list and lying on a target.
+        answers.getOptions().get(answer).setDetached(true);
     }
 
     /** Two targets and their two answers, in one order or the other. */
